When a check in the boost screen tests fails, the report says very little. The assertions carry no messages, so a failure reads as a bare "expected X but was Y" with no hint of which step broke. If no screen has started by 8.2 s, or a view id is missing from a layout, the test dies with a NullPointerException instead of an assertion. If something starts too early or after back, the report does not say what it was. Each failure should say what went wrong and what was found instead, while every existing check stays as strict as it is now.

The three tests pin down a fairly precise timeline. The boost screen must set auto brightness, start nothing before 7.9 s and open the optimize screen by 8.2 s. Back must lead to the booster and cancel the pending result. Both exit controls of the result screen must open the booster. The checks are correct, but every one is written as a bare assertEquals, assertNull or assertTrue. When one fails, JUnit prints only the two values. Several of these checks compare the same kind of value, a class name or an int, so the report does not tell which step failed.

The worst case is the handover check. The test takes `Intent result = next();` at 8.2 s and goes straight to `result.getComponent().getClassName()`. If the boost screen never starts anything, for example because the delay grew or the handler was never posted, `result` is null. The test then fails with a NullPointerException at that line. The report reads like a bug in the test rather than "nothing was started by 8.2 s". The same goes for `getComponent()` returning null for an implicit intent. I want both cases to fail as assertions that name the condition, so I guard them with assertNotNull first. The existing equality check then runs exactly as before.

Views have the same weakness. `optimize.findViewById(R.id.cooledText)` is cast and dereferenced at once, and `findViewById(R.id.finishBtn).performClick()` is called on whatever comes back. If a layout loses or renames one of these ids, the failure is an NPE with no mention of which id. I'll add a small private generic helper in the test class. It calls `activity.findViewById(id)`, asserts the result is non-null with a message naming the id and the activity's simple name, and returns it typed. Making it generic keeps the call sites the same. Assigning to a TextView infers the TextView type, and passing it into `Screens.drawableOf` infers whatever that method takes, so I need not know whether it takes a View or an ImageView. The helper needs `android.app.Activity`, `android.view.View` and a static import of `assertNotNull`.

The two "nothing started" checks, at 7.9 s and after idling 9000 ms past back, are `assertNull(next())`. On failure JUnit does print the intent, but with no context. I'll read `next()` into a local and pass a message that says what must not happen and quotes the intent found. I call `next()` exactly once per checkpoint as now. It probably consumes the started intent, and calling it twice would change what later checks see. The message is built eagerly, so when the local is null it just contains "null" and is never shown.

The remaining assertions only gain messages. Brightness becomes "setup must switch brightness to automatic". The handover class name becomes "the boost screen must hand over to the optimize screen". The title check says the RAM title must appear even after a battery boost, which ties the failure to the stale `CheckFromWichActivityComming = 2` set at the top. The image, finish, back and finishing checks get short messages too. I switch only to the message-first overloads of the same assert methods, so expected values, actual expressions and their order stay as they are.

An alternative is to catch the NullPointerException or wrap each block in try/catch and call fail. That is noisier and would hide real NPEs thrown from inside the activities. Explicit assertNotNull at the point of use is the usual JUnit idiom and keeps each failure on its own line. I also considered a Robolectric helper for views, but the test already goes through plain `findViewById`, so a small local helper stays closest to the current style.

Take the handover with a boost screen that never posts its result. Today, at `start + 8200`, `next()` returns null and the test throws NullPointerException at `result.getComponent()`. With the guards it fails with "no screen started by 8.2 s after the boost screen was built". Now take a boost screen that fires at 7 s. Today the 7.9 s checkpoint reports "expected null, but was:<Intent { cmp=... }>". With the change it reports "nothing may start before 7.9 s, but got Intent { cmp=... }", which says what was wrong and what was found. A layout missing `backlay` gives "backlay is missing from Phone_Cle_OptimizeActivity" instead of an NPE in the test method.

No check becomes looser. Every equality, null, non-null and finishing condition that holds today still has to hold, and the new non-null checks only turn what would have been NPEs into assertion failures. Passing runs behave the same. The timeline bounds of 7900 and 8200 ms from `start`, the 9000 ms idle after back, and the order of `nextName()` calls all stay.

The test for the change is the suite itself. All three tests must still pass against the current activities. Each new message sits on an assertion that a broken build would hit, and each names the step, so a future failure points at the right place without a debugger.

@@ -13,12 +13,15 @@
 import static com.peldevik.speed.ram.booster.antivirus.securitycleaner.Screens.next;
 import static com.peldevik.speed.ram.booster.antivirus.securitycleaner.Screens.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,32 +39,41 @@
         Utils.CheckFromWichActivityComming = 2; // left by an earlier battery boost
         long start = SystemClock.uptimeMillis();
         Phone_Cle_BoostActivity boost = Robolectric.buildActivity(Phone_Cle_BoostActivity.class).setup().get();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Utils.AutoBrightnessCheck(boost));
+        assertEquals("setup must switch brightness to automatic",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Utils.AutoBrightnessCheck(boost));
         // Just before 8 s nothing has started; the next checkpoint, just after, must find the
         // optimize screen.
         idleUntil(start + 7900);
-        assertNull(next());
+        Intent early = next();
+        assertNull("nothing may start before 7.9 s, but got " + early, early);
         idleUntil(start + 8200);
         Intent result = next();
-        assertEquals(Phone_Cle_OptimizeActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("no screen started by 8.2 s after the boost screen was built", result);
+        assertNotNull("the started intent names no component: " + result, result.getComponent());
+        assertEquals("the boost screen must hand over to the optimize screen",
+                Phone_Cle_OptimizeActivity.class.getName(), result.getComponent().getClassName());
         // The boost screen finishes itself when it hands over.
-        assertTrue(boost.isFinishing());
+        assertTrue("the boost screen must finish when it hands over", boost.isFinishing());
 
         Phone_Cle_OptimizeActivity optimize = Robolectric.buildActivity(Phone_Cle_OptimizeActivity.class, result).setup().get();
-        assertEquals(app().getString(R.string.ramboosted), ((TextView) optimize.findViewById(R.id.cooledText)).getText().toString());
+        TextView title = viewOf(optimize, R.id.cooledText, "cooledText");
+        assertEquals("the result title must be the RAM one even after a battery boost",
+                app().getString(R.string.ramboosted), title.getText().toString());
         // drawableOf gives the drawable resource id shown by the image view.
-        assertEquals(R.drawable.rocket_card, Screens.drawableOf(optimize.findViewById(R.id.snowImg)));
+        assertEquals("the result image must be the rocket card",
+                R.drawable.rocket_card, Screens.drawableOf(viewOf(optimize, R.id.snowImg, "snowImg")));
     }
 
     @Test
     public void backReturnsToTheBoosterAndNoResultFollows() {
         Phone_Cle_BoostActivity boost = Robolectric.buildActivity(Phone_Cle_BoostActivity.class).setup().get();
         boost.onBackPressed();
-        assertEquals(Phone_Cle_RamBooster.class.getName(), nextName());
+        assertEquals("back must return to the booster", Phone_Cle_RamBooster.class.getName(), nextName());
         // Idling well past 8 s shows that back cancelled the pending result rather than delaying
         // it.
         idle(9000);
-        assertNull(next());
+        Intent late = next();
+        assertNull("back must cancel the pending result, but got " + late, late);
     }
 
     @Test
@@ -69,12 +81,19 @@
         Phone_Cle_OptimizeActivity optimize = Robolectric.buildActivity(Phone_Cle_OptimizeActivity.class).setup().get();
         // finishBtn and backlay, below, both lead back to the booster and finish the result
         // screen.
-        optimize.findViewById(R.id.finishBtn).performClick();
-        assertEquals(Phone_Cle_RamBooster.class.getName(), nextName());
-        assertTrue(optimize.isFinishing());
+        viewOf(optimize, R.id.finishBtn, "finishBtn").performClick();
+        assertEquals("finishBtn must open the booster", Phone_Cle_RamBooster.class.getName(), nextName());
+        assertTrue("finishBtn must finish the result screen", optimize.isFinishing());
 
         optimize = Robolectric.buildActivity(Phone_Cle_OptimizeActivity.class).setup().get();
-        optimize.findViewById(R.id.backlay).performClick();
-        assertEquals(Phone_Cle_RamBooster.class.getName(), nextName());
+        viewOf(optimize, R.id.backlay, "backlay").performClick();
+        assertEquals("backlay must open the booster", Phone_Cle_RamBooster.class.getName(), nextName());
+    }
+
+    // Fails with the name of the missing view instead of a NullPointerException further on.
+    private static <T extends View> T viewOf(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 }
